The pack tests are uneven and partly weak. The sticker test checks the second request only by looking for a leftover entry in `downloads`, so a repeated download that finishes and clears its entry could go unnoticed. The filter test checks only that a record exists, immediately and without waiting, and never looks at the stored row, the file, the open zip or a second request. The three failure cases share one test, so the first failure hides the others. Hold both pack types to the same strict checks, and have each failure case reported separately.

The sticker test does most of the work today. After the first request it waits for the record, reads the row for 300101, compares `downloadPath` with the catalog URL, checks that the file exists and looks for an open descriptor on the zip. Then it requests the pack again. The filter test ends with a single `assertTrue(ResourceUtils.hasResource(300201))`. A filter pack with a wrong `downloadPath`, a missing file or a leaked zip would therefore pass.

The second-request check is the weakest part. It asserts that `ResourceUtils.downloads` has no key 300101, but only after `request` has returned. Probably an entry in `downloads` lives only while a download runs, although that still has to be checked in `ResourceUtils`. If so, a second request that downloads the whole pack again also ends with no entry, and `assertFalse` is satisfied in exactly the case it is meant to catch.

The outcome on disk is a better witness than a map that may already be cleaned up. If the request is served from the local copy, the file behind `storagePath` is not written. So I set the file's modification time to a fixed old value before the second request and compare it afterwards. A new download that writes the same file moves the time on, whatever has happened to the map in the meantime. The `downloads` check stays beside it, since it still catches a download that is in flight when `request` returns.

Take 300101 as an example, and suppose the second request wrongly fetches the pack again and clears its entry. Under the present lines `containsKey(300101)` is false and the bitmap count is 2, so the test passes. Under the new lines the file is first stamped with 1000000000000 milliseconds, which lies in 2001. The repeated download replaces that with the current time, and `assertEquals(marked, pack.lastModified())` fails.

A repeated download could also go to a different path, in which case the marked file would keep its old time. To cover that, I look the record up again after the second request and require it to point at the same canonical file. The lookup uses `single` where the present code uses `first`, so a duplicate row for the same id is also an error. With two rows for 300101, `first` quietly picks one of them, while `single` throws.

I considered pointing `iconUrlById` at a dead URL before the second request, as `put` does for the failure cases. That would prove that no network is needed, but the row also stores the catalog URL in `downloadPath`. The program might compare the two to notice a changed pack, and then a fresh download would be legitimate. Marking the file assumes nothing about that comparison.

The filter test also has a timing difference. The sticker test waits with `waitFor("record")` before it relies on `hasResource(300101)`, which suggests that the record may be written slightly after the result arrives. The filter test asserts `hasResource(300201)` straight away. If the write is late, that assertion can fail although nothing is broken. Waiting first removes the difference, and the direct assertion stays after the wait.

Since both pack types need the same checks, I put them in private functions that take the id instead of copying the block. One waits for the record, checks the row, the file and the descriptors, and returns the file. The other marks that file, repeats the request and calls the first one again. It follows that the zip must also be closed after decoding from the local copy, which is probably the more common path in real use.

The row type never has to be named, because the row stays a local value inside the function and only the `File` leaves it. The repeated request returns its value as `Any?`, and each test casts it to its own type, just as the tests already cast `result.value`. The id comparison becomes `id.toLong()`, because `resourceId` is compared with a `Long` today. For 300201 the expected `downloadPath` is then `iconUrlById[300201]`.

For the filter pack, the second decode should give the same content as the first: an intensity of 80 and 2 effect bitmaps. I repeat those two checks on the value from the local copy. Whether filter decoding closes its zip still has to be checked by running the test. If it does not, the failure is a real finding about the decoder and not a reason to leave the check out.

The failure cases are independent of each other but run in sequence in `unknownIdServerDownAndBadZipReportErrors`. If the request for 999999 did not fail, the cases for 900001 and 900002 would never run. Three tests with their own names fix that, and the ids are already distinct, so the cases do not disturb each other. I also assert that the unknown id leaves no record, as the unreachable one already does. I do not claim the same for the non-zip download, because it does arrive, and whether it is recorded before decoding fails is not something this test should decide by guessing.

I deliberately do not split each pack test into a first-request and a second-request test. If the database or the caches survive between tests, a separate test that requests 300101 first could leave a local copy behind, and the progress check in the sticker test might then see no download at all. Keeping both requests in one test makes the order explicit. The header comment, which says that only the sticker test follows its pack into the table and the file system, has to change to describe both.

@@ -2,8 +2,9 @@
  * Drives ResourceUtils.getResourceById against the stub server. A sticker pack and a filter pack
  * are downloaded, recorded and decoded, while an unknown id, an unreachable URL and a non-zip
  * download each end in onError. The @Before loads the catalog first, which fills the
- * ThemeStoreHelper caches the tests read and write. The sticker test then follows the pack into
- * the Room table and the file system, and checks that a second request starts no new download.
+ * ThemeStoreHelper caches the tests read and write. Both pack tests then follow the pack into
+ * the Room table and the file system, and check that a second request leaves the local copy
+ * untouched.
  */
 package app.resource
 
@@ -56,27 +57,12 @@
         assertEquals(100, result.progress.last())
 
         // recorded in Room (local_resource), pointing at the downloaded file
-        waitFor("record") { ResourceUtils.hasResource(300101) }
-        // The DAO call runs on the IO dispatcher, and runBlocking waits for the full row list.
-        val row = runBlocking(Dispatchers.IO) { LocalResourceDatabase.instance.resourceDao.getAll() }!!
-            .first { it.resourceId == 300101L }
-        // downloadPath stores the catalog URL for the id, while storagePath is a file URI to the
-        // local copy.
-        assertEquals(ThemeStoreHelper.iconUrlById[300101], row.downloadPath)
-        assertTrue(Uri.parse(row.storagePath).toFile().exists())
-        // decoding left the pack's zip closed
-        val pack = Uri.parse(row.storagePath).toFile().canonicalFile
-        // Lists this process's open descriptors under /proc/self/fd. If any of them resolves to
-        // the pack file, the zip was left open. A descriptor that fails to resolve counts as no
-        // match.
-        assertFalse(File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalFile == pack }.getOrDefault(false) })
+        val pack = recordedPack(300101)
         assertTrue(ResourceUtils.hasResource(300101))
 
         // a second request is served from the local copy, not downloaded again
-        val again = request(300101)
-        // No entry for the id in downloads means the second request never started a download.
-        assertFalse(ResourceUtils.downloads.containsKey(300101))
-        assertEquals(2, (again.value as StickerResource).stickerInfoList[0].bitmaps.size)
+        val again = requestFromLocalCopy(300101, pack) as StickerResource
+        assertEquals(2, again.stickerInfoList[0].bitmaps.size)
     }
 
     @Test
@@ -87,23 +73,74 @@
         assertNotNull(filter.bitmap)
         assertEquals(80, filter.intensity)
         assertEquals(2, filter.effects!!.bitmaps.size)
+        val pack = recordedPack(300201)
         assertTrue(ResourceUtils.hasResource(300201))
+
+        // a second request decodes the same content from the local copy
+        val again = (requestFromLocalCopy(300201, pack) as FilterNormalResource).lookupInfo!!
+        assertEquals(80, again.intensity)
+        assertEquals(2, again.effects!!.bitmaps.size)
     }
 
     @Test
-    fun unknownIdServerDownAndBadZipReportErrors() {
+    fun unknownIdReportsError() {
         // 999999 is not in the catalog, so the request fails at lookup.
         assertTrue(request(999999).failed)
+        assertFalse(ResourceUtils.hasResource(999999))
+    }
 
+    @Test
+    fun unreachableServerReportsErrorAndLeavesNoRecord() {
         // a pack on a port where no server listens
         put(900001, "http://127.0.0.1:1/packs/sticker.zip")
         // The connection to port 1 fails, and that failure must leave no local record behind.
         assertTrue(request(900001).failed)
         assertFalse(ResourceUtils.hasResource(900001))
+    }
 
+    @Test
+    fun nonZipDownloadReportsError() {
         // a download that is not a zip
         put(900002, DordedexApplication.serverBaseUrl + "App_Android/service.html")
         assertTrue(request(900002).failed)
+    }
+
+    /**
+     * Waits until the pack is recorded in Room, checks its only row and the file behind it, and
+     * returns that file.
+     */
+    private fun recordedPack(id: Int): File {
+        waitFor("record") { ResourceUtils.hasResource(id) }
+        // The DAO call runs on the IO dispatcher, and runBlocking waits for the full row list.
+        val row = runBlocking(Dispatchers.IO) { LocalResourceDatabase.instance.resourceDao.getAll() }!!
+            .single { it.resourceId == id.toLong() }
+        // downloadPath stores the catalog URL for the id, while storagePath is a file URI to the
+        // local copy.
+        assertEquals(ThemeStoreHelper.iconUrlById[id], row.downloadPath)
+        val pack = Uri.parse(row.storagePath).toFile().canonicalFile
+        assertTrue(pack.exists())
+        // Lists this process's open descriptors under /proc/self/fd. If any of them resolves to
+        // the pack file, decoding left the zip open. A descriptor that fails to resolve counts
+        // as no match.
+        assertFalse(File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalFile == pack }.getOrDefault(false) })
+        return pack
+    }
+
+    /**
+     * Requests a recorded pack once more, checks that its local copy was not downloaded again,
+     * and returns the decoded value.
+     */
+    private fun requestFromLocalCopy(id: Int, pack: File): Any? {
+        // Marks the file with an old time, which a new download to the same path would replace.
+        val marked = 1_000_000_000_000L
+        assertTrue(pack.setLastModified(marked))
+        val again = request(id)
+        assertNull(again.error)
+        // An entry for the id in downloads would mean that a download is still running.
+        assertFalse(ResourceUtils.downloads.containsKey(id))
+        assertEquals(pack, recordedPack(id))
+        assertEquals(marked, pack.lastModified())
+        return again.value
     }
 
     /**
